The rules that separate one profile input type from another are scattered across the bottom sheet. The header, field label, keyboard, mask, hint, description, clean-up and validation each make their own decision. Most of these decisions end in a catch-all, so the cidb type silently borrows the passport texts, and any further type would do the same without warning. Please make it possible to see in one place how each type looks and what it accepts, and make a forgotten type impossible to miss at build time. The five existing types must look and behave exactly as they do now.

The sheet edits five kinds of value, and nearly everything it shows depends on selectedType. Today that dependency is written out again at each point of use. The header has its own when, and so do the field title, the keyboard, the visual transformation, setMessage and applyValidation. The leading icon, the helper text, the confirm label, formatInputValue and the clean-up in onViewCreated use if conditions instead.

The first cost is readability. To learn what a MyKad entry does, I have to collect the header title from one when, the number keyboard from another, the "######-##-####" mask from a third, the dash removal from onViewCreated and the length of 12 from applyValidation. These facts rely on each other: the exact length only makes sense because the dashes are stripped, yet nothing in the code keeps the two together.

The second cost is the else branches. TypeCidb is never named in any of these decisions. It gets the identification header, the passport field title, the passport description, a text keyboard, no mask and a minimum length of 12, all by falling through. That may well be intended, but the code cannot tell intention from oversight. A sixth enum entry would compile at once and inherit the same mixture, including a length rule nobody chose for it.

I want one description per type, with every per-type fact in it. A small private class, InputForm, can hold the string resource ids, the keyboard, the transformation, the optional hint and leading text, the request prefix, two clean-up functions and the validity check. A function inputFormOf maps a ProfileInputType to its form through a when without an else. Because that when is used as an expression over an enum, the compiler rejects it as soon as an entry is missing, which gives the build-time guarantee.

The obvious alternative is to put these properties on ProfileInputType itself, since it already carries a type string. I decide against that. The enum is public, ProfileFragment and the two click classes use its entries, and masks, keyboards and validation lambdas are internal to this sheet. Keeping InputForm private leaves the enum as those callers know it.

Another option is to replace each else with the full list of types and leave the decisions where they are. That would also make the compiler complain, but in half a dozen places, and the if conditions would still let a new type through silently. It also does nothing for reading one type as a whole.

I do keep one decision outside the form. openValidationCode chooses between PhoneValidation and EmailValidation, which concerns the screen opened next and not the input itself. There I only replace the else with the four remaining types, so that this when is exhaustive too. Passport, MyKad and cidb still map to EmailValidation, as the comment above it says.

The form should be built on each call and not cached. The current code constructs PhoneVisualTransformation or MaskVisualTransformation each time the field's arguments are evaluated, and I do not know whether either class keeps state between uses. If inputFormOf creates a fresh form whenever it is called, the field keeps receiving a fresh transformation just as it does now. The extra objects are small and of no concern at typing speed.

The timing of state reads needs some care. In the composable I take the form from selectedType once per composition, so a switch in the segmented control still recomposes the labels, keyboard and mask. In onTextFilled, however, the current lambda reads selectedType when it is invoked. I therefore call inputFormOf(selectedType) inside the callback and do not use the captured form, so an older callback instance could not apply the clean-up of the previous type. applyValidation also keeps reading selectedType at call time.

The two clean-up steps must stay separate. A stored phone value loses every "+60", while a typed phone value loses one leading zero. With "+60123456789" as the stored value, the present replace call gives "123456789", and cleanStored gives the same. When "0123456789" is typed, the present code takes the substring from index 1 and gets "123456789"; removePrefix("0") returns the same text, and it leaves an empty string alone, so the isNotEmpty guard is no longer needed. formatInputValue then turns "123456789" into "60123456789" under both versions, now through requestPrefix.

For MyKad, the stored value "900101-01-1234" becomes "900101011234" today, and its 12 characters satisfy the exact length check. In the new form the dash removal and the length check sit a line or two apart and give the same results. A dashed value typed or pasted into the field is not stripped today, and I leave it so, because cleanTyped defaults to returning its argument. Changing that would be a separate decision about behaviour.

The defaults of InputForm deserve some thought, because they could bring the silent fallback back in a new shape. The three texts and isValid have no default, so every type has to state them. The parameters that do have defaults are those where the default means absence or the plain choice: no hint, no leading text, no mask, an empty prefix, unchanged input, a text keyboard and the save label. For cidb this means its form spells out the passport texts and the minimum of 12, and a reader can see that they are deliberate.

setMessage disappears, because its only job is to choose one of four descriptions, and the screen can call stringResource with descriptionRes as it does for its other texts. The resource ids are the same, so the description should read the same. The segmented control appears for passport and MyKad only, and showsDocumentSwitch is set on exactly those two forms. The hint and the verification-code label belong to phone and email, and only those two forms set them. The phone prefix with the flag moves into leadingText character for character, and the null check on it replaces the comparison with TypePhone.

A test should pin down the current behaviour for all five types, cidb included, since only comments state its rules today. For each type it should check the header, field title, description, confirm label, whether the hint and the segmented control appear, and the boundary lengths: 4 and 5 characters for passport, 11, 12 and 13 for MyKad, 11 and 12 for cidb. It should also check that a stored "+60123456789" reaches the listener as "123456789" and goes into the request as "60123456789", and that switching the document type still clears the field and disables the button.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * What the sheet shows and accepts for one type. The Res fields are string resource ids.
+     * cleanStored runs on the value given to newInstance, cleanTyped on every edit of the field.
+     */
+    private class InputForm(
+        val headerRes: Int,
+        val fieldRes: Int,
+        val descriptionRes: Int,
+        val isValid: (String) -> Boolean,
+        val hintRes: Int? = null,
+        val confirmRes: Int = R.string.save,
+        val keyboardType: KeyboardType = KeyboardType.Text,
+        val visualTransformation: VisualTransformation = VisualTransformation.None,
+        val leadingText: String? = null,
+        val requestPrefix: String = "",
+        val showsDocumentSwitch: Boolean = false,
+        val cleanStored: (String) -> String = { it },
+        val cleanTyped: (String) -> String = { it }
+    )
+
+    /**
      * Set by the caller after newInstance. If it is null, both report paths simply close the
      * sheet.
      */
@@ -127,16 +147,8 @@
         // case opens the phone type.
         val typeInt = arguments?.getInt("extra-type") ?: 0
         selectedType = ProfileInputType.values()[typeInt]
-        var currentValue = arguments?.getString("extra-current-value")
-        if (selectedType == ProfileInputType.TypePhone && currentValue != null) {
-            // Removes every "+60" occurrence, e.g. "+60123456789" becomes "123456789". The prefix
-            // is shown as a fixed leading icon and added back by formatInputValue.
-            currentValue = currentValue.replace("+60", "")
-        } else if (selectedType == ProfileInputType.TypeMyCard && currentValue != null) {
-            // Stores MyKad digits only, e.g. "900101-01-1234" becomes "900101011234". The mask
-            // redraws the dashes and applyValidation expects exactly 12 characters.
-            currentValue = currentValue.replace("-","")
-        }
+        val currentValue = arguments?.getString("extra-current-value")
+            ?.let { inputFormOf(selectedType).cleanStored(it) }
         autoDismiss = arguments?.getBoolean("extra-auto-dismiss")?:true
 
         binding.composeContainer.setContent {
@@ -196,30 +208,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The passport, MyKad and cidb types all share the identification title.
-            val typeDisplay = when (selectedType) {
-                ProfileInputType.TypePhone -> {
-                    stringResource(R.string.phone_number)
-                }
-                ProfileInputType.TypeEmail -> {
-                    stringResource(R.string.email)
-                }
-                else -> {
-                    stringResource(R.string.identification)
-                }
-            }
+            val form = inputFormOf(selectedType)
+            val typeDisplay = stringResource(form.headerRes)
             CommonBottomSheetHeader(title = stringResource(R.string.update_placeholder,typeDisplay)) {
                 dismiss()
             }
 
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                text = setMessage(selectedType),
+                text = stringResource(form.descriptionRes),
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
             )
             // Shown only for identity types. Index 0 selects MyKad and any other index selects
             // passport. The input is cleared because the two formats and length rules differ.
-            if (selectedType == ProfileInputType.TypePassport || selectedType == ProfileInputType.TypeMyCard) {
+            if (form.showsDocumentSwitch) {
                 SegmentedControl(
                     items = listOf(stringResource(R.string.my_card), stringResource(R.string.passport)),
                     modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
@@ -233,51 +235,20 @@
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .focusRequester(focusRequester),
-                title = when (selectedType) {
-                    // The else branch covers both passport and cidb.
-                    ProfileInputType.TypePhone -> { stringResource(R.string.phone_number) }
-                    ProfileInputType.TypeEmail -> { stringResource(R.string.email) }
-                    ProfileInputType.TypeMyCard -> { stringResource(R.string.my_card) }
-                    else -> {stringResource(R.string.passport) }
-                },
+                title = stringResource(form.fieldRes),
                 defaultValue = inputValue,
-                keyboardType = when (selectedType) {
-                    // Phone and MyKad take digits only, matching their masks and length checks.
-                    ProfileInputType.TypePhone,ProfileInputType.TypeMyCard -> {
-                        KeyboardType.Number
-                    }
-                    ProfileInputType.TypeEmail -> {
-                        KeyboardType.Email
-                    }
-                    else -> {
-                        KeyboardType.Text
-                    }
-                },
+                keyboardType = form.keyboardType,
                 singleLine = true,
                 onTextFilled = {
-                    inputValue = if (selectedType == ProfileInputType.TypePhone && it.isNotEmpty()) {
-                        // Drops one leading zero, e.g. "0123456789" becomes "123456789". This lets
-                        // a local trunk prefix be typed while validPhoneNumber rejects numbers
-                        // starting with 0.
-                        if (it.first() == '0') it.substring(1, it.length) else it
-                    } else {
-                        it
-                    }
+                    // Looks the form up again so that the type is read when the edit arrives.
+                    inputValue = inputFormOf(selectedType).cleanTyped(it)
                 },
-                visualTransformation = when(selectedType) {
-                    // Masks only change what is displayed; inputValue keeps the bare digits that
-                    // validation and the request use.
-                    ProfileInputType.TypePhone -> {PhoneVisualTransformation("### ### ### #####",'#')}
-                    ProfileInputType.TypeMyCard -> {MaskVisualTransformation("######-##-####")}
-                    else -> {
-                        VisualTransformation.None
-                    }
-                },
-                leadingIcon = if(selectedType == ProfileInputType.TypePhone) {{
+                visualTransformation = form.visualTransformation,
+                leadingIcon = if(form.leadingText != null) {{
                         // Shows the fixed +60 prefix in the emoji font, because the prefix is
                         // never part of inputValue.
                         Text(
-                            "\uD83C\uDDF2\uD83C\uDDFE +60",
+                            form.leadingText,
                             color = Color.Black.copy(alpha = 0.7F),
                             fontFamily = FontFamily(
                                 Font(R.font.noto_color_emoji)
@@ -285,10 +256,10 @@
                         )
                 }} else null,
                 helperText = {
-                    if(selectedType == ProfileInputType.TypeEmail || selectedType == ProfileInputType.TypePhone) {
+                    if(form.hintRes != null) {
                         // Hints appear only for email and phone, the types that normally go
                         // through a verification code.
-                        Text(modifier = Modifier.padding(top = 10.dp), text = if(selectedType == ProfileInputType.TypeEmail) stringResource(R.string.change_email_hint) else stringResource(R.string.change_phone_hint),fontSize = 10.sp)
+                        Text(modifier = Modifier.padding(top = 10.dp), text = stringResource(form.hintRes),fontSize = 10.sp)
                     }
                 }
             )
@@ -298,7 +269,7 @@
             // autoDismiss. With autoDismiss true, even "send verification code" reports directly
             // without a server call.
             CommonBottomActionView2(
-                okTextButton = if(selectedType == ProfileInputType.TypeEmail || selectedType == ProfileInputType.TypePhone) stringResource(R.string.send_verification_code) else stringResource(R.string.save),
+                okTextButton = stringResource(form.confirmRes),
                 enable = enabled,
                 buttonColors = ButtonDefaults.buttonColors(Color.Black, Color.Magenta),
                 onOkayClicked = {
@@ -328,7 +299,7 @@
     private fun formatInputValue(type: ProfileInputType, value: String): String {
         // Phone values get the country code without a plus, e.g. "123456789" becomes
         // "60123456789". Every other type passes through unchanged.
-        return if (type == ProfileInputType.TypePhone) ("60$value") else value
+        return inputFormOf(type).requestPrefix + value
     }
 
     private fun openValidationCode(type: ProfileInputType,value: String) {
@@ -337,7 +308,10 @@
         // opens email validation mode.
         val mode = when (type) {
             ProfileInputType.TypePhone -> {ValidationActivity.ValidationMode.PhoneValidation}
-            else -> {ValidationActivity.ValidationMode.EmailValidation}
+            ProfileInputType.TypeEmail,
+            ProfileInputType.TypePassport,
+            ProfileInputType.TypeMyCard,
+            ProfileInputType.TypeCidb -> {ValidationActivity.ValidationMode.EmailValidation}
         }
         startActivity(IntentNavigationKt.createIntentValidationActivity(
             intentFactory,
@@ -349,23 +323,55 @@
     }
 
     /**
-     * Uses the fragment's getString and reads the type passed on each recomposition. Cidb falls
-     * under the passport description.
-     */
-    private fun setMessage(type: ProfileInputType): String {
+     * Describes each type in one place. The when has no else on purpose, so a new type does not
+     * compile until its form is written. Every call builds a new form with a new mask. Masks only
+     * change what is displayed; validation and the request use the bare digits.
+     */
+    private fun inputFormOf(type: ProfileInputType): InputForm {
         return when (type) {
-            ProfileInputType.TypePhone -> {
-                getString(R.string.change_phone_description)
-            }
-            ProfileInputType.TypeEmail -> {
-                getString(R.string.change_email_description)
-            }
-            ProfileInputType.TypeMyCard -> {
-                getString(R.string.change_my_card_description)
-            }
-            else -> {
-                getString(R.string.change_passport_description)
-            }
+            ProfileInputType.TypePhone -> InputForm(
+                headerRes = R.string.phone_number, fieldRes = R.string.phone_number,
+                descriptionRes = R.string.change_phone_description,
+                hintRes = R.string.change_phone_hint, confirmRes = R.string.send_verification_code,
+                keyboardType = KeyboardType.Number,
+                visualTransformation = PhoneVisualTransformation("### ### ### #####",'#'),
+                leadingText = "\uD83C\uDDF2\uD83C\uDDFE +60",
+                requestPrefix = "60",
+                // "+60123456789" becomes "123456789"; the prefix is shown as the leading icon.
+                cleanStored = { it.replace("+60", "") },
+                // Drops one leading zero, because validPhoneNumber rejects numbers starting with 0.
+                cleanTyped = { it.removePrefix("0") },
+                isValid = ::validPhoneNumber
+            )
+            ProfileInputType.TypeEmail -> InputForm(
+                headerRes = R.string.email, fieldRes = R.string.email,
+                descriptionRes = R.string.change_email_description,
+                hintRes = R.string.change_email_hint, confirmRes = R.string.send_verification_code,
+                keyboardType = KeyboardType.Email,
+                isValid = ::validEmail
+            )
+            ProfileInputType.TypeMyCard -> InputForm(
+                headerRes = R.string.identification, fieldRes = R.string.my_card,
+                descriptionRes = R.string.change_my_card_description,
+                keyboardType = KeyboardType.Number,
+                visualTransformation = MaskVisualTransformation("######-##-####"),
+                showsDocumentSwitch = true,
+                // "900101-01-1234" becomes "900101011234", hence the exact length of 12.
+                cleanStored = { it.replace("-", "") },
+                isValid = { it.length == 12 }
+            )
+            ProfileInputType.TypePassport -> InputForm(
+                headerRes = R.string.identification, fieldRes = R.string.passport,
+                descriptionRes = R.string.change_passport_description,
+                showsDocumentSwitch = true,
+                isValid = { it.length >= 5 }
+            )
+            // Cidb shares the passport texts but has its own minimum length.
+            ProfileInputType.TypeCidb -> InputForm(
+                headerRes = R.string.identification, fieldRes = R.string.passport,
+                descriptionRes = R.string.change_passport_description,
+                isValid = { it.length >= 12 }
+            )
         }
     }
 
@@ -393,14 +399,6 @@
      */
     private fun applyValidation(value: CharSequence): Boolean {
         if (value.isEmpty()) return false
-        return when (selectedType) {
-            ProfileInputType.TypeEmail -> validEmail(value.toString())
-            ProfileInputType.TypePhone -> validPhoneNumber(value.toString())
-            ProfileInputType.TypePassport -> value.length >= 5
-            // Exact length because the MyKad input holds digits only after the dash stripping in
-            // onViewCreated. The else branch applies a minimum of 12 to cidb.
-            ProfileInputType.TypeMyCard -> value.length == 12
-            else -> value.length >= 12
-        }
+        return inputFormOf(selectedType).isValid(value.toString())
     }
 }
